Stickers can only be started one at a time, while models can be started as a list. Someone who wants a set of stickers has to make a separate call for each, and every call builds its own queue. A model that several stickers need can then be queued more than once, or a sticker can finish before its shared model. We want to start several stickers together, in order, with each needed model fetched once and ahead of every sticker that uses it. A repeated sticker counts once, as does a model listed twice by one sticker. A sticker with an unavailable model must not hold up the rest. Single starts otherwise behave as now.

Today startStickerForceDownload takes one StickerEntity, checks whether any of its models is not ready and has no download URL, and then either posts an event and returns or builds a queue with createStickerDownloadQueue and starts it. The queue comes from downloadSequentially, so inside one sticker the order is reliable: models first, the sticker's own resource after them. That guarantee ends at the edge of a single call, because the next call builds a different FileDownloadQueueSet.

The trouble shows up when stickers share models. The only protection against fetching a model twice is the condition in front of the model task, which asks for a non-empty resourceUrl, isModelReady being false and isModelDownloading being false. None of these looks at what has already been placed in a list but has not started. In a sequential queue most tasks are waiting, so isModelDownloading is probably still false for them.

Take sticker S1 with models face and hair, and sticker S2 with model face, where neither model is ready and both have URLs. Two calls today give one queue with face, hair, S1 and a second queue with either face, S2 or just S2. The second form occurs when face is already reported as downloading, and then nothing makes S2 wait for it, so S2 can finish while its model is still on the way. In one shared queue the tasks become face, hair, S1, S2, and both stickers run after the model they need.

I therefore want one sequential queue for the whole batch. The simplest alternative is a loop over startStickerForceDownload, but it keeps one queue per sticker and so keeps both faults. Using downloadTogether, as the model batches do, would also be wrong, since it gives no order between a model and the sticker that depends on it.

Another layout would put all models first and all stickers after them. It gives a correct order, but the first sticker would wait for models that only the last one uses. Going sticker by sticker makes each one usable as early as possible, and a shared model still lands before every sticker that needs it, because it sits in front of the first of them.

To do this I turn the body that collects tasks for one sticker into a private createStickerTasks, which returns a list, and let createStickersDownloadQueue join those lists and build the queue. A set of model names, queuedModelNames, is passed through all the calls. I key it by name because the loop already walks over names and looks up the ModelInfo by name, so no assumption about another identifier is needed.

The call to queuedModelNames.add goes last in the condition. Since && stops at the first false operand, a name is recorded only when the model really gets a task. A model that is ready or already downloading is rejected before that point, and a second request for a queued model is rejected by add returning false.

This also changes one small case for a single sticker. If its models list is face, face, the present loop has no check of its own against the repeat and can queue face twice before the sticker. With the set, the queue is face and then the sticker. I think that is the right result, and it follows from the same rule as the batch.

The check for unavailable models has to work per sticker. I keep its loop and make it a private function, hasModelWithoutUrl, that returns true where the present code sets isOnline and breaks. The new startStickersDownload then partitions the stickers. If S1 is fine and S3 has a model that is not ready with an empty resourceUrl, S3 gets the event with 3 and -1.0f, while S1 is queued, started and gets the event with 4 and 5f. If every sticker is blocked, no queue is built at all.

A sticker repeated in the batch needs care too, because its resource task is added whenever resourceUrl is non-null. I apply distinctBy on materialId before the partition, since that is the value the events carry as their first argument. This assumes that materialId is unique per sticker, which its use as a key strongly suggests. The first occurrence is kept, so the caller's order survives.

startStickerForceDownload keeps its signature, its default listener and its null return, and hands a list of one to the new function. For that one sticker the sequence of effects is the same as before: a blocked sticker causes one event with needSaveResource passed through and nothing more, and any other sticker causes a start, if there is a queue, followed by one event with false in that position. The music game code calls it with three flags and no listener, and that call still compiles and behaves the same. createStickerDownloadQueue likewise delegates to the list version and still returns null when there are no tasks.

Two consequences of sharing deserve attention. The model task carries the sticker under tag 4105, and a task has one value per tag, so a shared model points at the first sticker that needs it. Whatever reads that tag in the inherited listener code should be checked, because progress for a shared model is probably credited to that first sticker alone. The other point is that a single wrapped listener now receives callbacks for all stickers in the batch, which matches how the model list already works. The queue settings stay at 100 progress callbacks and one retry.

A failed shared model does not cancel the stickers behind it. The queue gives each task one retry and then most likely moves on, as it does today for the models of a single sticker. Skipping dependent stickers would need failure tracking in the listener, and that is a separate decision, so I leave it alone. The comments that say the sticker runs last, or that name startStickerForceDownload as the place that stops a blocked sticker, would become false and have to be reworded.

Tests should pin down the order and the events. For S1 and S2 above I would assert four tasks in the order face, hair, S1, S2, and a single face task for a sticker that lists it twice. A mixed batch should give one event with 3 for the blocked sticker and one with 4 for the other, and a batch with S1 given twice should give one S1 task and one event. A single start should be compared for the blocked case, the normal case and the case where no task is needed, in which the event with 4 is still posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts FileDownloader queue sets for models and stickers, skipping items that are
  * already being downloaded or already present. Model batches run in parallel, while a sticker
- * batch runs in order, with its needed models first and the sticker resource last. Each task comes
+ * batch runs in order, with each sticker's needed models ahead of its own resource. A model shared
+ * by several stickers of one batch is queued once, for the first of them. Each task comes
  * from the inherited createDownloadTask, using type 3 for models and 2 for stickers, and carries
  * the caller's flags as tags. Every queue wraps the given listener with createFileListener, asks
  * for up to 100 progress callbacks per task and retries once. Sticker starts also post a
@@ -75,6 +76,50 @@
         isBackGround: Boolean,
         listener: DownloadListener?
     ): FileDownloadQueueSet? {
+        return createStickersDownloadQueue(listOf(stickerEntity), isManualDownload, needSaveResource, isBackGround, listener)
+    }
+
+    /**
+     * Puts the tasks of several stickers into one sequential queue, sticker by sticker. A model
+     * needed by more than one of them is queued once, ahead of the first sticker that needs it, so
+     * it also runs before the later ones. Returns null when no sticker produces a task.
+     */
+    private fun createStickersDownloadQueue(
+        stickerEntityList: List<StickerEntity>,
+        isManualDownload: Boolean,
+        needSaveResource: Boolean,
+        isBackGround: Boolean,
+        listener: DownloadListener?
+    ): FileDownloadQueueSet? {
+        val downloadTaskList: MutableList<BaseDownloadTask> = ArrayList()
+        // Shared by all stickers of the batch, so that each model gets at most one task.
+        val queuedModelNames = mutableSetOf<String>()
+        for (stickerEntity in stickerEntityList) {
+            downloadTaskList.addAll(
+                createStickerTasks(stickerEntity, isManualDownload, needSaveResource, isBackGround, queuedModelNames)
+            )
+        }
+        if (ListUtils.isEmpty(downloadTaskList)) {
+            return null
+        }
+        // Tasks run one after another in list order.
+        return FileDownloadQueueSet(createFileListener(listener))
+            .setCallbackProgressTimes(100)
+            .setAutoRetryTimes(1)
+            .downloadSequentially(downloadTaskList)
+    }
+
+    /**
+     * Creates the tasks of one sticker, models first. Models named in queuedModelNames are left
+     * out, and the names of the models that get a task here are added to it.
+     */
+    private fun createStickerTasks(
+        stickerEntity: StickerEntity,
+        isManualDownload: Boolean,
+        needSaveResource: Boolean,
+        isBackGround: Boolean,
+        queuedModelNames: MutableSet<String>
+    ): List<BaseDownloadTask> {
         /*贴纸的所有需要下载的内容，串行下载*/
         val stickerDownloadTaskList: MutableList<BaseDownloadTask> = ArrayList()
 
@@ -97,11 +142,12 @@
                     continue
                 }
                 "createStickerMultiDownloadTask->\n" + modelInfo.resourceUrl + "\n->" + ModelLoadHelper.getInstance().isModelReady(modelName) + "\n->" + isModelDownloading(modelInfo)
-                // A model with an empty URL is never queued; startStickerForceDownload stops
-                // before reaching here when such a model is not ready.
-                if (!TextUtils.isEmpty(modelInfo.resourceUrl) && !ModelLoadHelper.getInstance().isModelReady(modelName) && !isModelDownloading(modelInfo)) {
+                // A model with an empty URL is never queued; startStickersDownload drops the
+                // sticker before reaching here when such a model is not ready. The name is
+                // recorded last, so only a model that really gets a task counts as queued.
+                if (!TextUtils.isEmpty(modelInfo.resourceUrl) && !ModelLoadHelper.getInstance().isModelReady(modelName) && !isModelDownloading(modelInfo) && queuedModelNames.add(modelName)) {
                     // Model tasks also carry the sticker entity as a tag, like the sticker's own
-                    // task.
+                    // task. A shared model carries the first sticker of the batch that needs it.
                     val modelDownloadTask = createDownloadTask(modelInfo.downloadId, 3, modelInfo.resourceUrl, true, modelInfo)
                         .setTag(4101, isManualDownload)
                         .setTag(4102, needSaveResource)
@@ -121,18 +167,10 @@
                 .setTag(4102, needSaveResource)
                 .setTag(4097, isBackGround)
                 .setTag(4105, stickerEntity)
-            // Added after the models, so in the sequential queue it runs last.
+            // Added after the models, so in the sequential queue it runs after all of them.
             stickerDownloadTaskList.add(downloadTask)
         }
-        return if (ListUtils.isEmpty(stickerDownloadTaskList)) {
-            null
-        } else {
-            // Tasks run one after another in list order.
-            FileDownloadQueueSet(createFileListener(listener))
-                .setCallbackProgressTimes(100)
-                .setAutoRetryTimes(1)
-                .downloadSequentially(stickerDownloadTaskList)
-        }
+        return stickerDownloadTaskList
     }
 
     /**
@@ -176,14 +214,55 @@
             return
         }
         "startForce~~~~~~" + stickerEntity.name + "~~" + stickerEntity.materialId + "~~" + isBackGround + " resource URL :" + stickerEntity.resourceUrl + "~~cateId:" + stickerEntity.cateId
-        // Set when a model that is not ready has a ModelInfo but no download URL. Names with no
-        // ModelInfo never set it.
-        var isOnline = false
+        // Goes through the list path, so a single sticker is handled as a batch of one.
+        startStickersDownload(listOf(stickerEntity), isManualDownload, needSaveResource, isBackGround, listener)
+    }
+
+    /**
+     * Starts several stickers in one sequential queue, in the given order. A sticker with a model
+     * that cannot be downloaded only gets an event and does not hold up the others. The listener
+     * receives the callbacks for the whole batch.
+     */
+    fun startStickersDownload(
+        stickerEntityList: List<StickerEntity>,
+        isManualDownload: Boolean,
+        needSaveResource: Boolean,
+        isBackGround: Boolean,
+        listener: DownloadListener? = null
+    ) {
+        // Tasks and events are keyed by materialId, so a repeated sticker counts once.
+        val (blockedStickers, startableStickers) = stickerEntityList
+            .distinctBy { it.materialId }
+            .partition { hasModelWithoutUrl(it) }
+        // Blocked stickers get their event and nothing is downloaded for them.
+        for (stickerEntity in blockedStickers) {
+            EventBus.getDefault().post(
+                MultiDownloadEvent(stickerEntity.materialId, 2, 3, -1.0f, "", needSaveResource, stickerEntity)
+            )
+        }
+        if (startableStickers.isEmpty()) {
+            return
+        }
+        val downloadQueueSet = createStickersDownloadQueue(startableStickers, isManualDownload, needSaveResource, isBackGround, listener)
+        // The queue is null when nothing needs downloading; the events below are posted either way.
+        downloadQueueSet?.start()
+        for (stickerEntity in startableStickers) {
+            EventBus.getDefault().post(
+                MultiDownloadEvent(stickerEntity.materialId, 2, 4, 5f, "", false, stickerEntity)
+            )
+        }
+    }
+
+    /**
+     * True when a model that is not ready has a ModelInfo but no download URL. Names with no
+     * ModelInfo do not count.
+     */
+    private fun hasModelWithoutUrl(stickerEntity: StickerEntity): Boolean {
         //遍历所有的模型信息
         val models = stickerEntity.models
         if (models != null) {
-            // E.g. models [a, b] where a is ready and b has an empty URL: a is skipped, b sets the
-            // flag, an event is posted and no queue is created.
+            // E.g. models [a, b] where a is ready and b is not and has an empty URL: a is skipped
+            // and b gives true.
             for (fileName in models) {
                 val modelInfo = ModelLoadHelper.getInstance().getModelInfoByName(fileName)
                 if (ModelLoadHelper.getInstance().isModelReady(fileName)) {
@@ -192,24 +271,11 @@
                 }
                 //模型未就绪且没有下载链接
                 if (modelInfo != null && TextUtils.isEmpty(modelInfo.resourceUrl)) {
-                    isOnline = true
-                    break
+                    return true
                 }
             }
         }
-        // Posts an event and returns without downloading anything.
-        if (isOnline) {
-            EventBus.getDefault().post(
-                MultiDownloadEvent(stickerEntity.materialId, 2, 3, -1.0f, "", needSaveResource, stickerEntity)
-            )
-            return
-        }
-        val downloadQueueSet = createStickerDownloadQueue(stickerEntity, isManualDownload, needSaveResource, isBackGround, listener)
-        // The queue is null when nothing needs downloading; the event below is posted either way.
-        downloadQueueSet?.start()
-        EventBus.getDefault().post(
-            MultiDownloadEvent(stickerEntity.materialId, 2, 4, 5f, "", false, stickerEntity)
-        )
+        return false
     }
 
     fun startModelsDownload(
